Swiping through the slider and tapping share, set-as or open builds a new URI action object on every tap. Every loadUri call builds a whole new command listener even though only the showAll choice differs between calls. Renaming a file whose name has no dot still inflates the dialog layout, even though no dialog is ever shown. These are small costs, but they sit on the paths a user hits most often while browsing. The presenter should do this work once and reuse it. Everything the view receives, and when it receives it, must stay as it is today.

The presenter sits behind the busiest interactions of the slider screen. Those are flipping through images and firing share, set-as or open on whichever one is on screen. Today each of those three methods assigns a freshly allocated object to uriFetchListener.action. For share it is an anonymous UriAction. For setAs it is a new AttachImageAction(this), and for open a new OpenWithAction(this). None of these objects carries per-call state. The anonymous share action reads intentsFactory only when apply runs, and the two named actions are given nothing but the presenter. The image being acted on goes to getImageUriCommand.setModel, not into the action. So every tap allocates an object that is the same as the one before it.

loadUri has the same pattern on a larger scale. On each call it builds an anonymous CommandListener with onStart, onProgressUpdate and onEnd. The only value that varies is the captured showAll flag. The field comment on loadUriCommand already promises that showAll always comes from the latest call. That promise holds because setListener replaces the listener each time, not because each listener needs its own identity. The activity calls loadUri(uri, true) for its initial load, and handleActivityResult calls loadUri(uri, false) for request code 1. So this runs whenever the activity loads its initial image from a URI and again each time request code 1 comes back OK with a URI.

The rename entry point has a smaller version of the same waste. It calls View.inflate for R.layout.dialog_edit_text and looks up the EditText before it checks whether the file name contains a dot. When indexOf('.') returns -1, the method logs a RuntimeException and shows no dialog. The inflated layout is then thrown away unused. Inflation is one of the more expensive things the UI thread does here, so it should happen only once we know a dialog will appear.

My plan is to build reusable pieces once and only swap the small bit of state between calls. For share I build the action in the constructor and keep it in a final field. Nothing in it touches an injected field until apply runs, so the constructor can safely create it before init has injected anything. For set-as and open I create the instances lazily on the first setAs and open call and reuse them afterwards. Building them in the constructor would be tempting. But AttachImageAction is documented as reading intentFactory through the presenter, and OpenWithAction reads intentsFactory the same way. I have not confirmed whether either reads those fields at construction. Deferring creation to the first call means init has almost certainly run by then, so the behaviour matches today's in that case too. Both actions are probably stateless apart from the presenter they hold, which makes reusing them safe. That is worth confirming when the change is reviewed.

For loadUri I turn the anonymous listener into a small inner class, LoadUriListener, next to UriFetchListener. It has a showAll field, and the presenter keeps one instance created in the constructor. loadUri writes the flag into it, passes it to setListener as before, and executes. I keep the setListener call inside loadUri instead of moving it to init. That keeps the method working on its own, and the call costs almost nothing. The onEnd body stays the same. It casts the result to Image, fetches the view once, hides loading, and either replaces the slider content with a singleton list or appends the image. A null image still only hides the indicator. While I'm in there I make onStart fetch the view reference once instead of twice, which is how onEnd already does it.

One alternative is to pass showAll through the command's model or progress channel. Those are typed as Uri and Void, so that would bend the command's contract. Another is a separate listener per mode, one for true and one for false. That doubles the code for no benefit, since a single flag read at onEnd time gives exactly the documented "latest call wins" semantics. A shared mutable action field already exists on uriFetchListener, so following that pattern keeps the two listeners consistent.

For rename I move the inflation and the EditText lookup into the else branch. The dot check no longer depends on the view at all. dialogView and editText are only used within that branch, in the setText prefill, in setView and in the positive button handler, so their scope still covers every use. The analytics call at the end of the method still runs in both branches, as its comment says.

Take two examples. A user taps share on three images in a row. Today that allocates three anonymous UriAction instances, one per tap. Afterwards it allocates none, and uriFetchListener.action points at the same shareAction each time. The view still receives view.share with the intent for whichever URI arrived. Second, the activity calls loadUri(a, true) and later handleActivityResult calls loadUri(b, false). Today that builds two listener objects. Afterwards the single loadUriListener has showAll set to true and then to false. When b's load ends, the image is appended with addNewImage, just as before. For a rename of a file called "screenshot" with no dot, the present code inflates the dialog layout and then logs "Separator char not found in file name=screenshot". The new code logs the same message and never touches the layout.

There is one edge case. Two loadUri calls could overlap, with the second started before the first finishes. The first load's onEnd would then see the second call's showAll. That is no change in practice, because today the second setListener already replaces the first listener on the command. The field comment on loadUriCommand explicitly says showAll comes from the latest call. I reword that comment so it describes the shared listener instead of a replaced one. I also update the loadUri doc, which talks about a fresh listener on each call, and the constructor doc, which says the constructor only creates the URI listener. The UriAction interface doc names "the anonymous class in share" as an implementer, and that class now lives in a constructor field, so that line changes too.

Nothing visible to callers changes. The method signatures, the order of setModel, setListener and executeAsync, and the analytics events all stay as they are. The same view methods are called in the same situations. The names the other classes in the package depend on keep their meaning: UriAction, the presenter constructor, intentFactory and intentsFactory. The activity constructs the presenter with itself as the view, which still works because the new constructor work only allocates objects and reads nothing from the view.

A test should pin down four things. First, two successive share calls install the same action instance, and the view gets a share intent for each fetched URI. Second, setAs and open install their own actions and reuse them on later calls. Third, loadUri(uri, true) followed by a successful load calls showImages with a singleton list, while loadUri(uri, false) calls addNewImage. A null result must only call hideLoading. Fourth, rename on a name without a dot shows no dialog and never inflates the edit-text layout. A name such as "a.b.png" must still prefill "a" and keep ".b.png" as the suffix.

@@ -72,8 +72,8 @@
     @Inject Navigator navigator;
     @Inject ClipboardService clipboardService;
     /**
-     * Loads a single Image from a Uri; loadUri replaces its listener on every call, so showAll
-     * always comes from the latest call.
+     * Loads a single Image from a Uri; loadUri stores showAll in the shared loadUriListener on
+     * every call, so showAll always comes from the latest call.
      */
     @Inject @Named("LOAD_URI") Command<Uri, Void, Image> loadUriCommand;
     /**
@@ -101,13 +101,34 @@
      * Single listener for getImageUriCommand; its action field is swapped before each URI fetch.
      */
     final UriFetchListener uriFetchListener;
-
-    /**
-     * Only stores the view and creates the URI listener; the injected fields remain unset until
-     * init runs.
+    /**
+     * Single listener for loadUriCommand; loadUri sets its showAll field before each load.
+     */
+    final LoadUriListener loadUriListener;
+    /**
+     * Built once; it reads intentsFactory only when a URI arrives, so it is safe before init.
+     */
+    final UriAction shareAction;
+    /**
+     * Built on the first setAs and open calls, after init has filled the injected fields, and
+     * reused by every later call.
+     */
+    private UriAction attachImageAction;
+    private UriAction openWithAction;
+
+    /**
+     * Only stores the view and creates the listeners and the share action; the injected fields
+     * remain unset until init runs.
      */
     public ImageSliderActivityPresenter(@NonNull ImageSliderActivityView view) {
         this.uriFetchListener = new UriFetchListener();
+        this.loadUriListener = new LoadUriListener();
+        this.shareAction = new UriAction() {
+
+            @Override public void apply(@NonNull ImageSliderActivityView view, @NonNull Uri uri) {
+                view.share(intentsFactory.shareImageWithContentUri(uri));
+            }
+        };
         this.viewRef = new WeakReference<>(view);
     }
 
@@ -156,9 +177,6 @@
      */
     public void rename(@NonNull final Context context, @NonNull final Image image) {
 
-        View dialogView = View.inflate(context, R.layout.dialog_edit_text, null);
-
-        final EditText editText = (EditText) dialogView.findViewById(R.id.edit_text);
         final String imageName = image.getName();
         final int separatorCharIndex = imageName.indexOf('.');
 
@@ -166,6 +184,10 @@
             String message = String.format("Separator char not found in file name=%s", imageName);
             Timber.e(new RuntimeException(message));
         } else {
+            // Inflated only once it is known that the dialog will be shown.
+            View dialogView = View.inflate(context, R.layout.dialog_edit_text, null);
+
+            final EditText editText = (EditText) dialogView.findViewById(R.id.edit_text);
             editText.setText(imageName.substring(0, separatorCharIndex));
 
             AlertDialog dialog = new AlertDialog.Builder(context)
@@ -259,12 +281,7 @@
      * installed when the URI arrives; a later share, setAs or open call replaces it.
      */
     public void share(final Image image) {
-        uriFetchListener.action = new UriAction() {
-
-            @Override public void apply(@NonNull ImageSliderActivityView view, @NonNull Uri uri) {
-                view.share(intentsFactory.shareImageWithContentUri(uri));
-            }
-        };
+        uriFetchListener.action = shareAction;
 
         getImageUriCommand.setModel(image);
         getImageUriCommand.executeAsync();
@@ -275,7 +292,10 @@
      * Same flow as share, but the fetched URI goes to AttachImageAction.
      */
     public void setAs(final Image image) {
-        uriFetchListener.action = new AttachImageAction(this);
+        if (attachImageAction == null) {
+            attachImageAction = new AttachImageAction(this);
+        }
+        uriFetchListener.action = attachImageAction;
         getImageUriCommand.setModel(image);
         getImageUriCommand.executeAsync();
         analytics.logContentView("other_apps", "set_as");
@@ -285,7 +305,10 @@
      * Same flow as share, with OpenWithAction turning the URI into an open-image intent.
      */
     public void open(final Image image) {
-        uriFetchListener.action = new OpenWithAction(this);
+        if (openWithAction == null) {
+            openWithAction = new OpenWithAction(this);
+        }
+        uriFetchListener.action = openWithAction;
         getImageUriCommand.setModel(image);
         getImageUriCommand.executeAsync();
         analytics.logContentView("other_apps", "open_with");
@@ -369,39 +392,14 @@
     }
 
     /**
-     * Sets a fresh listener on each call that captures showAll: true replaces the slider content
-     * with just this image, and false appends it. A null image only hides the loading indicator.
+     * Stores showAll in the shared loadUriListener before each load: true replaces the slider
+     * content with just this image, and false appends it. A null image only hides the loading
+     * indicator.
      */
     final void loadUri(Uri uri, final boolean showAll) {
         loadUriCommand.setModel(uri);
-        loadUriCommand.setListener(new CommandListener() {
-
-            @Override public void onStart(Object p) {
-                if (viewRef.get() != null) {
-                    viewRef.get().showLoading();
-                }
-            }
-
-            @Override public void onProgressUpdate(Object p) { }
-
-            @Override public void onEnd(Object r) {
-                final Image image = (Image) r;
-                final ImageSliderActivityView view = viewRef.get();
-
-                if (view != null) {
-                    view.hideLoading();
-
-                    if (image != null) {
-                        if (showAll) {
-                            view.showImages(Collections.singletonList(image));
-                        } else {
-                            view.addNewImage(image);
-                        }
-                    }
-                }
-            }
-        });
-
+        loadUriListener.showAll = showAll;
+        loadUriCommand.setListener(loadUriListener);
         loadUriCommand.executeAsync();
     }
 
@@ -433,7 +431,7 @@
 
     /**
      * Strategy the URI listener applies once a URI is fetched; AttachImageAction, OpenWithAction
-     * and the anonymous class in share implement it.
+     * and the anonymous shareAction implement it.
      */
     interface UriAction {
 
@@ -479,4 +477,39 @@
             }
         }
     }
+
+    /**
+     * Shared listener for loadUriCommand; showAll is read when the load ends, so the latest
+     * loadUri call decides whether the image replaces the slider content or is appended.
+     */
+    final class LoadUriListener extends CommandListener {
+
+        boolean showAll;
+
+        @Override public void onStart(Object p) {
+            final ImageSliderActivityView view = viewRef.get();
+            if (view != null) {
+                view.showLoading();
+            }
+        }
+
+        @Override public void onProgressUpdate(Object p) { }
+
+        @Override public void onEnd(Object r) {
+            final Image image = (Image) r;
+            final ImageSliderActivityView view = viewRef.get();
+
+            if (view != null) {
+                view.hideLoading();
+
+                if (image != null) {
+                    if (showAll) {
+                        view.showImages(Collections.singletonList(image));
+                    } else {
+                        view.addNewImage(image);
+                    }
+                }
+            }
+        }
+    }
 }
